After filtering the training class list by a year, opening a class and coming back (or tapping retry on the offline dialog) silently reloads the unfiltered list, so the user loses the filter they chose. The refresh should keep the year filter that produced the list on screen.

Today the screen has two fetch paths. initData is run from onCreate, onRestart and the offline dialog's retry, and it always calls trainingClassListBean.setYear("none"). selectConfirmCourse sends either "none" or the picked year taken from the popup label, and in the latter case then calls clearYears. Nothing records which year the list on screen was fetched for. So after a user confirms 2015 and opens a class, returning triggers onRestart, which calls initData, which asks for "none". The filtered list is replaced by the full one with no hint that the filter was dropped.

I want to remember the applied year separately from years. years is the pending pick inside the popup, and both cancel and the start of a filtered fetch reset it, so it cannot also carry the applied state. A new field, appliedYear, starts as "none". It is written in selectConfirmCourse only after next() returns without throwing, and initData passes it to setYear. I considered setting it right when the request year is chosen. That breaks the failure case: the catch leaves the previous list in place, and a later refresh would then switch to a year the user never actually saw. Because appliedYear is written on one pool thread and read on another, I make it volatile. Nothing touches it on the main thread.

On the first open it is still "none", so the initial load and the "培训班（5）" title the existing test expects do not change. Confirming with no year picked sends "none" and, on success, sets appliedYear back to "none", so confirming without a pick still clears the filter. Cancel leaves appliedYear alone, because it only discards the pending pick. The comments in onRestart and initData that promise an unfiltered or whole-list fetch need rewording. A test should filter by a year, restart the activity, and check that the title count matches the filtered list and not the full one.

Example: the user confirms 2015 and the fetch succeeds. Today onRestart then requests "none" and shows every class. With the change it requests "2015" again. If that 2015 fetch had failed instead, appliedYear would stay "none" and onRestart would request the unfiltered list, matching what is still on screen.

@@ -146,6 +146,11 @@
      */
     private String years = "none";
     /**
+     * Year the shown list was last fetched for, where "none" means unfiltered. Written on the
+     * worker after a filtered fetch succeeds and reused whenever the list is fetched again.
+     */
+    private volatile String appliedYear = "none";
+    /**
      * Blocks the screen while a filtered fetch runs; the posted result step dismisses it.
      */
     private CustomProgressDialog progressDialog;
@@ -165,8 +170,8 @@
 
     @Override
     protected void onRestart() {
-        // On return after being stopped, the loader is shown again and the whole list is fetched
-        // anew.
+        // On return after being stopped, the loader is shown again and the list is fetched anew
+        // for the last applied filter year.
         loadingView.startAndHideView(llTrainContent);
         initData();
         super.onRestart();
@@ -191,9 +196,9 @@
                 // 定义yearBean用来获取当前最大值年，最小值年
                 YearBean yearBean = new YearBean();
                 try {
-                    // Year "none" asks for the unfiltered list, the same request
-                    // selectConfirmCourse sends when no year was picked.
-                    trainingClassListBean.setYear("none");
+                    // appliedYear stays "none" (the unfiltered list) until a filtered fetch
+                    // succeeds, so a refresh keeps the year the shown list was fetched for.
+                    trainingClassListBean.setYear(appliedYear);
                     yearArr = yearBean.next();
                     trainingClassBeanList = trainingClassListBean.next();
 
@@ -480,15 +485,19 @@
                 TrainingClassListBean trainingClassListBean = TrainingFactory.getTrainingClassListBean();
                 // A picked year is read from the label text, not from years. years is then reset
                 // at once, so the next confirm stays unfiltered unless a year is picked again.
+                String requestYear;
                 if (years.equals("none")) {
-                    trainingClassListBean.setYear("none");
+                    requestYear = "none";
                 } else {
-                    trainingClassListBean.setYear(screenPopuwindowYear.getText().toString());
+                    requestYear = screenPopuwindowYear.getText().toString();
                     clearYears();
                 }
+                trainingClassListBean.setYear(requestYear);
                 try {
-                    // On failure the previous list is left in place and shown again.
+                    // On failure the previous list and its applied year are left in place and
+                    // shown again.
                     trainingClassBeanList = trainingClassListBean.next();
+                    appliedYear = requestYear;
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
